When the gift table screen is opened for a specific table that is no longer among the tables received, no table gets selected and the user has to pick one by hand. It should show the first table instead, just as it does when no table is requested.

Inside the loop, `loadOrders` reads the requested table id from the intent, and only a null value is swapped for `defaultExtra`. The block that picks index 0 runs only when `stringExtra` equals that default. A request for an id that the array does not contain is neither null nor the default, so it never reaches the first-table case. The remaining branch probably selects by comparing each entry's id with the extra, in which case no entry matches and the screen stays without a current table.

I want an unknown id to be treated exactly like an absent one. The simplest place is the null check itself: if the id is not in the received array, `stringExtra` becomes `defaultExtra` and the existing index 0 path does the rest. The alternative is to notice after the loop that nothing was selected and then pick the first table, but that would need another copy of the selection steps. The lookup goes in a small private helper, `hasTable`, which takes the `idKey` already held by the loop.

Take tables with ids "10", "11" and "12". With an extra of "99", the present condition leaves `stringExtra` at "99", so the first-table block is skipped on every pass. With the new condition `hasTable` returns false, the default takes over, and "10" is selected at index 0. With an extra of "12", `hasTable` returns true on every pass, so `stringExtra` stays "12" and the first table is not chosen by mistake. With no extra, the null test short-circuits and the lookup never runs.

The helper uses `optJSONObject` and `optString`, so a malformed later entry does not make the lookup itself throw; the loop's own reads still decide how that is reported. The scan repeats for each entry when an extra is present, which I accept because a user's list of tables should be short. An empty array still selects nothing, since the loop body never runs. The Javadoc and the two comments around the condition describe only the absent case, so they need to cover this one too. A test should pin down an unknown id, a listed id that is not the first, and no id at all.

@@ -307,8 +307,21 @@
     }
 
     /**
+     * Indica si la mesa {@code tableId} está entre las mesas recibidas
+     */
+    private static boolean hasTable(JSONArray jsonArray, String idKey, String tableId) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject table = jsonArray.optJSONObject(i);
+            if (table != null && tableId.equals(table.optString(idKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carga la lista de mesas y selecciona la mesa indicada en el intent, o la primera si no se indica
-     * ninguna
+     * ninguna o la indicada no está en la lista
      *
      * @param jsonArray mesas recibidas
      */
@@ -339,14 +352,14 @@
                 Intrinsics.checkNotNullExpressionValue(string4, valueName);
                 arrayList.add(new ListItem(8, string, str, string4));
                 String extraKey = StringTableDecoder.decode("jb6aR");
-                // A missing extra is replaced by the decoded default, so the comparison below
-                // never runs on null.
+                // A missing extra, or one naming a table that was not received, is replaced by the
+                // decoded default, so the comparison below never runs on null.
                 String stringExtra = getIntent().getStringExtra(extraKey);
                 String defaultExtra = StringTableDecoder.decode("jb6aa");
-                if (stringExtra == null) {
+                if (stringExtra == null || !hasTable(jsonArray, idKey, stringExtra)) {
                     stringExtra = defaultExtra;
                 }
-                // With no explicit table requested only the entry at index 0 is selected; for
+                // With no listed table requested only the entry at index 0 is selected; for
                 // three tables and no extra the first one becomes current with page 0.
                 if (stringExtra.equals(defaultExtra)) {
                     if (i == 0) {
